After an album is renamed on the edit screen, the screen forgets the rename as soon as Android recreates it, for example on rotation or after the process is killed in the background. It goes back to the path and name it was opened with. That folder no longer exists, so the title shows the old name, the thumbnail falls back to the default icon, and delete or another rename acts on a directory that is gone. The screen should keep working with the renamed folder across recreation, and still show the launch values when nothing was renamed.

The screen keeps its whole notion of "which folder am I editing" in two fields, `folderPath` and `folderName`. `initView` fills them from the intent extras `EXTRA_IMAGE_FOLDER` and `EXTRA_IMAGE_NAME` and puts the name into `albumNameView`. Every action reads these fields. `loadThumbnail` derives the ThumbPrefs key from the file name of `folderPath`, `deleteFolder` hands `folderPath` to `DeleteDirTask`, and the rename dialog builds the new path from the parent of `folderPath`. After a successful rename, the `onConfirm` branch overwrites both fields and the label with the new values. Nothing else records that a rename happened.

That is the weakness. The launch intent is never touched, so its extras keep describing the folder as it was when the screen opened. When Android destroys and recreates the activity, after a configuration change or when the process is restored, the fields start at null again. `initView` then repopulates them from those stale extras. The renamed folder is lost from the screen's point of view, and the path it now holds points at a directory that the rename has just moved away.

Here is a concrete case. The screen opens with `EXTRA_IMAGE_FOLDER` `/sdcard/A/Old` and name `Old`, and the user renames the folder to `New`. The code checks that `/sdcard/A/New` does not exist and moves the directory. It copies the ThumbPrefs value from key `Old` to key `New` and sets `folderPath` to `/sdcard/A/New` and the label to `New`. Then the device rotates. Under the present lines `initView` sets `folderPath` back to `/sdcard/A/Old` and the label back to `Old`. `onResume` calls `loadThumbnail`, which reads the ThumbPrefs entry under `Old`. That entry is still there, because the rename copied it and did not move it. But `FileUtils.isFileInDir` now tests a directory that no longer exists, so the screen shows `icon_xiangce` even though the album has a chosen thumbnail. If the user now confirms deletion, `DeleteDirTask` gets `/sdcard/A/Old`. The callback shows the same `delete_finish` toast whatever `success` is, so the user is told the album was deleted while `/sdcard/A/New` stays on disk untouched. Renaming back to `Old` passes the existence check, because `/sdcard/A/Old` is free, but `FileUtils.renameFile` is asked to move a missing source and takes the failure branch.

Under the new lines the same sequence ends differently. Before the activity is torn down, `onSaveInstanceState` stores `/sdcard/A/New` and `New`. `initFromBundle` reads them back into the fields, and `initView` shows `New` in the label and leaves the extras alone. The thumbnail lookup uses key `New` and the existing directory, and delete and rename act on the real folder.

The platform's saved instance state is the right home for this. The path and name are exactly the kind of small per-screen UI state it exists for. It survives both configuration changes and process death, and the activity lifecycle already passes the bundle in through `initFromBundle(Bundle savedInstanceState)`, which the base class hands to this screen. I considered writing the new values back into the launch intent after a rename with `getIntent().putExtra`, since that is where `initView` already looks. That only helps while the same process keeps the same intent object. After process death the system redelivers the intent it originally recorded, so the stale extras would come back. It would also blur the meaning of the extras, which callers fill in as "the folder you were opened for". I also considered persisting the current path in something like ThumbPrefs. That would invent a new stored format for purely transient screen state and would leak across separate launches of the screen, which is worse than the bug.

Where the restore happens matters. `initView` writes to `albumNameView`, and that view is only assigned in `initFromBundle`. So the base class must call `initFromBundle` before `initView`, or the current code would already crash on a null view. It probably does so as part of its own `onCreate`. I therefore restore in `initFromBundle`, right after the views are found. I set a private flag that says the fields came from saved state, and `initView` checks that flag first. If it is set, `initView` just puts `folderName` into the label and returns. Otherwise it keeps its existing behaviour unchanged: it returns early on a null intent, reads the two extras when there is a bundle, and leaves the layout text alone when there are no extras.

The flag is set only when the saved bundle holds a non-null path. If the screen was opened without extras, `folderPath` is null when state is saved, so the restored value is null too. In that case I fall back to the old extras path, which again yields nulls and the layout's own label text, exactly as today. The name is restored together with the path, even if it is null. A null name can only come from a null name extra, and the current code already passes that straight to `setText`.

`onSaveInstanceState` calls `super` first so whatever the base class or the view hierarchy saves is preserved. It then writes the two current fields under private keys. The keys are private constants rather than reuses of the public extra names, so nobody mistakes the saved-state bundle for launch extras and no caller contract changes. `EXTRA_IMAGE_FOLDER` and `EXTRA_IMAGE_NAME` keep their names and values. The fragments that build a bundle with them, the tests that put them into an intent, and the static `launch` helper all keep working as before.

The rename branch itself does not need new logic. It already updates both fields in place, and the saved state simply captures whatever the fields hold at the moment the activity goes away. The same holds for the comment there that says later deletes, thumbnail lookups and renames act on the renamed folder. That claim was only true until the next recreation, and with the fields now persisted it becomes true in general. The field documentation on `folderPath` says it "starts as the launch extra". That stops being accurate once a recreated screen starts from the saved value, so I reword it. The class header says `initView` copies the extras into the fields, and I extend it to say that a recreated screen keeps the renamed path and name.

Some edge cases stay as they are on purpose. If the rename dialog is open when the device rotates, the dialog is not part of this state and disappears, the same as now. The user reopens it against the correct folder. If a rename fails, the fields are untouched, so the saved state holds the original path, which is still correct. If the user confirms deletion, the screen finishes at once and will not be recreated, so the saved state does not matter there. Restoring a path whose directory has since vanished, for example one deleted by another screen while this one was in the background, behaves no worse than today. The thumbnail falls back to the default icon, a rename reports failure as it already does, and a delete shows the same toast it already shows whatever the outcome.

Nothing here touches what is persisted outside the activity. The ThumbPrefs keys and values and the Base64 form of the stored thumbnail path stay exactly as the rename branch writes them, and no new permissions or extras are involved.

A test should pin down the recreation path with the activity test harness the existing tests already use. It would launch the screen with extras for a temporary folder, drive a rename to a new name through the same code path the dialog uses, and then recreate the activity. It should assert that `folderPath` ends with the new name and that `albumNameView` shows the new name rather than the launch name. A second case should recreate the screen without any rename and assert that the launch name and path are still shown. A third should recreate a screen opened without extras and check that the label still shows its layout text. That keeps the existing default-label assertion meaningful.

@@ -2,7 +2,9 @@
  * Edits one album folder on disk: rename it, change its thumbnail, or delete it. launch passes the
  * folder's path and name as extras, and initView copies them into folderPath and folderName, which
  * every action then uses. Renaming moves the directory, copies the ThumbPrefs entry from the old
- * folder name to the new one, and updates both fields. onResume reloads the thumbnail, so a choice
+ * folder name to the new one, and updates both fields. Both fields go into the saved instance
+ * state, so a screen recreated after a rename keeps the new path and name rather than the launch
+ * extras. onResume reloads the thumbnail, so a choice
  * made in SetThumbActivity shows on return. Deletion runs after confirmation on a background
  * executor, while the screen finishes at once. Storage permissions are required, and denying them
  * closes the screen.
@@ -51,6 +53,11 @@
      */
     public static final String EXTRA_IMAGE_FOLDER = "IMAGE_FOLDER";//相册文件夹路径
     public static final String EXTRA_IMAGE_NAME = "IMAGE_NAME"; //相册名称
+    /**
+     * Saved-state keys for the current path and name, which differ from the extras after a rename.
+     */
+    private static final String STATE_FOLDER_PATH = "state_folder_path";
+    private static final String STATE_FOLDER_NAME = "state_folder_name";
 
     public Context context;
     public ImageView backButton;
@@ -58,12 +65,17 @@
     public TextView albumNameView;
     public TextView deleteButton;
     /**
-     * Starts as the launch extra and is replaced after each successful rename. Its file name is
-     * the key for the ThumbPrefs entry.
+     * Starts as the launch extra, or as the saved value when the screen is recreated, and is
+     * replaced after each successful rename. Its file name is the key for the ThumbPrefs entry.
      */
     public String folderPath;
     public String folderName;//相册名称
     public ImageFolder folder;
+    /**
+     * True when folderPath and folderName were restored from saved state in initFromBundle, so
+     * initView must not overwrite them with the launch extras.
+     */
+    private boolean restoredFromState;
 
     public RelativeLayout renameLayout;
 
@@ -71,6 +83,12 @@
 
     @Override
     public void initView() {
+        // A folder renamed before the screen was recreated comes back from the saved state; the
+        // launch extras still describe the folder as it was when the screen was opened.
+        if (restoredFromState) {
+            albumNameView.setText(folderName);
+            return;
+        }
         Intent intent = getIntent();
         // With no intent or no extras, folderPath and folderName stay null and the name label
         // keeps its layout text.
@@ -185,6 +203,14 @@
         loadThumbnail();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current folder, including a rename, for the recreated screen.
+        outState.putString(STATE_FOLDER_PATH, folderPath);
+        outState.putString(STATE_FOLDER_NAME, folderName);
+    }
+
     /**
      * 重命名相册
      */
@@ -264,6 +290,16 @@
         context = this;
         renameLayout = this.findViewById(R.id.lyt_name);
         thumbLayout = this.findViewById(R.id.lyt_album);
+        // Only a saved path counts; without one initView falls back to the launch extras.
+        restoredFromState = false;
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_FOLDER_PATH);
+            if (savedPath != null) {
+                folderPath = savedPath;
+                folderName = savedInstanceState.getString(STATE_FOLDER_NAME);
+                restoredFromState = true;
+            }
+        }
     }
 
     @Override
